The QR login test stops halfway through its expiry case. It shows that an expired code is reported and that Retry fetches a different one. It never checks that the fresh code can actually be scanned, confirmed and turned into a mount. A Retry that shows a new code but keeps polling the dead one would still pass.

The test should carry the 115 login through to the end after Retry. It should also confirm that a second cloud login adds its own mount without dropping the one a first login created. The scan-and-confirm steps should read the same for both providers.

The QR test has two halves. The quark half waits for a device code, posts scan to the server, polls until the state text reads drive_auth_scanned, posts confirm, polls until the activity is finishing, and asserts that DefaultDriveProvider lists a mount whose id is "quark". The pan115 half waits for a code, posts expire, polls until the state reads drive_auth_expired, clicks driveAuthRetry, waits for a deviceCode that differs from the first, and asserts the scan prompt is shown again. The test ends there.

That ending is the gap. Everything checked after Retry concerns what the screen displays: a new code string and the scan prompt. Nothing checks that the screen's polling now follows that new code. Suppose the retry path refreshed deviceCode but left the poll loop asking about the expired one. The state would stay on expired, or at least never reach scanned or finished, and the current assertions would not notice. The user-visible promise of Retry is that the next scan works, so the test should scan and confirm the fresh code and see a pan115 mount appear.

A second, smaller point follows from running two logins in one test. The quark mount is created first, then a different provider logs in. Checking that "quark" is still mounted after pan115 confirms shows that a second cloud login adds a mount rather than replacing the set. That costs one assertion and uses the same provider call the test already makes.

Rather than copy the four scan/poll/confirm/poll lines into the pan115 half, I want one helper that both halves call. The helper, confirmQr, takes the activity and reads its deviceCode once into a local, so both posts name the same code. It posts scan, polls for drive_auth_scanned, posts confirm and polls isFinishing. The two comments that explain those steps move into it with only slight changes. The quark half keeps its own waitUntil on the code and its scan-prompt assertion, then calls the helper. No check is dropped; they are only gathered in one place. A second helper, mounted, wraps the DefaultDriveProvider stream lookup so the three mount assertions read as plain sentences.

I considered a separate test method for the retry-then-confirm flow. It would have to set up a pan115 screen, expire it and retry all over again, which duplicates the existing half almost entirely. A fresh test also could not make the "quark is still there" point without a quark login of its own. Extending the existing test keeps the story in one place: first provider logs in, second provider expires, retries and logs in, both mounts exist.

The mount id for the 115 login is probably "pan115". The quark case already shows the mount id matching the provider extra, and I expect the same mapping here. If the screen names the mount differently, that assertion is the one to adjust, and it is worth pinning down either way.

Take an example with the present lines. With provider "pan115", the first code is expired and Retry yields a second code. The test ends with only the scan prompt checked, so a screen stuck on the old code passes. With the new lines, the helper posts /pan/qr/scan?deviceCode= followed by the second code, and then waits for the scanned text. Poll idles the main looper 500 ms per check, so a working screen sees the scan within about four checks of its 2 s interval. A screen still polling the expired code never shows drive_auth_scanned, and waitUntil gives up and fails the test. For quark, the flow and outcome are unchanged: scanned, confirmed, finished, and mounted("quark") is true.

On edge cases: the helper captures deviceCode before posting, so a refresh of the field between scan and confirm cannot split the two requests across codes. The poll helper and post already fail on a non-200 answer or a condition that never holds, so the helper inherits those failures. Activity b finishing after confirmation is the same signal used for a, so no new condition is needed. Persisted mounts may outlive the test, as the database does. That does not affect these assertions, which only check presence after each login, never absence beforehand.

The header comment says the QR screen is moved along by posting scan, confirm and expire. It should now also say that a code fetched by Retry after an expiry is logged in with, so the file's summary matches what the test covers. The test's name stays as it is. Nothing else in the file changes: the account and search tests and the other helpers are untouched, and no new imports are needed because DefaultDriveProvider, R, post and poll are already in use.

@@ -3,7 +3,8 @@
  * validates input, asks for LAN confirmation, saves only after a login test passes, and lets a
  * picked account be renamed and retested or deleted. The QR login screen is moved along by POSTing
  * scan, confirm and expire to the server, with poll advancing the main looper past the screen's 2
- * s checks. The search screen runs all drives in rounds, where Stop, Retry and Continue change
+ * s checks; the fresh code that Retry fetches after an expiry is scanned and confirmed too, and
+ * each confirmed login leaves its own mount. The search screen runs all drives in rounds, where Stop, Retry and Continue change
  * which drives and pages run next. Database work goes through each activity's own executor and is
  * awaited with get(), keeping it off the main thread.
  */
@@ -112,13 +113,9 @@
                 new Intent().putExtra("provider", "quark")).setup().get();
         waitUntil(() -> a.deviceCode.length() > 0);
         assertTrue(screenText(a).contains(a.getString(R.string.drive_auth_scan)));
-        // The server marks the code as scanned, and the screen sees it on its next poll.
-        post("/pan/qr/scan?deviceCode=" + a.deviceCode);
-        poll(() -> a.getString(R.string.drive_auth_scanned).contentEquals(a.stateText.getText()));
-        post("/pan/qr/confirm?deviceCode=" + a.deviceCode);
-        // After confirmation the screen finishes and the "quark" mount exists.
-        poll(a::isFinishing);
-        assertTrue(new DefaultDriveProvider().mounts().stream().anyMatch(m -> m.mountId.equals("quark")));
+        confirmQr(a);
+        // After confirmation the "quark" mount exists.
+        assertTrue(mounted("quark"));
 
         DriveCloudAuthActivity b = Robolectric.buildActivity(DriveCloudAuthActivity.class,
                 new Intent().putExtra("provider", "pan115")).setup().get();
@@ -130,6 +127,12 @@
         b.findViewById(R.id.driveAuthRetry).performClick();
         waitUntil(() -> b.deviceCode.length() > 0 && !b.deviceCode.equals(first));
         assertTrue(screenText(b).contains(b.getString(R.string.drive_auth_scan)));
+        // The fresh code logs in as a first code would: the screen follows it to scanned and
+        // confirmed, and finishes.
+        confirmQr(b);
+        // The second login adds its own mount and leaves the quark mount in place.
+        assertTrue(mounted("pan115"));
+        assertTrue(mounted("quark"));
     }
 
     @Test
@@ -230,6 +233,23 @@
         return n;
     }
 
+    /** Scans and confirms the screen's current code, then waits for the screen to finish. */
+    private static void confirmQr(DriveCloudAuthActivity a) throws Exception {
+        // Read once, so scan and confirm name the same code.
+        String code = a.deviceCode;
+        // The server marks the code as scanned, and the screen sees it on its next poll.
+        post("/pan/qr/scan?deviceCode=" + code);
+        poll(() -> a.getString(R.string.drive_auth_scanned).contentEquals(a.stateText.getText()));
+        post("/pan/qr/confirm?deviceCode=" + code);
+        // After confirmation the screen finishes.
+        poll(a::isFinishing);
+    }
+
+    /** Whether the drive provider lists a mount with this id. */
+    private static boolean mounted(String mountId) {
+        return new DefaultDriveProvider().mounts().stream().anyMatch(m -> m.mountId.equals(mountId));
+    }
+
     /** Lets the 2 s poll delay pass until cond holds. */
     private static void poll(java.util.function.BooleanSupplier cond) {
         waitUntil(() -> {
